The finder only treats a campaign or rule mapping as active strictly between its start and stop dates. A campaign scheduled to start at exactly 09:00 is therefore not shown to a request stamped 09:00, and one stopping at 17:00 is already gone at 17:00. Sites that schedule on round boundaries need those exact instants to count. Please make it possible to construct a finder whose date windows include their start and stop dates. Existing users of the no-argument finder must keep today's strict behaviour unchanged.

Today filterCampaigns keeps a campaign only when campaignWindowStart.before(getCampaignStop()) and campaignWindowStart.after(getCampaignStart()) both hold. filterRuleMappings does the same with getMappingStop and getMappingStart, after letting default mappings through. Both comparisons are strict, and the comment above the campaign loop says so. A date equal to either bound fails the test. Nothing in the class lets a caller choose otherwise, so a schedule set on exact boundaries always loses its first and last instant.

I want this to be a property of the finder, fixed when it is built, and not a per-call argument. filterCampaigns and filterRuleMappings are public and are called from the two find methods, including on cache hits. Threading a new parameter through all of them would change every signature or need overloads. A final boolean field set by a new constructor keeps every existing call as it is. An explicit no-argument constructor that passes false keeps new CampaignsFinder() compiling and behaving exactly as before. The shared static finder in RuleTrigger and the test that builds a plain finder both use that constructor. I also expose a small getter so callers and subclasses can ask which mode a finder is in.

The two filters repeat the same window test. Adding the inclusive case inline in both places would duplicate four comparisons. Instead I move the test into one protected helper, isInWindow(date, start, stop), and call it from both loops. Default mappings stay short-circuited by isDefault() ahead of the helper, so they are still kept whatever their dates.

The helper has to preserve the current evaluation order, not just the truth table. The existing code checks the stop first and only then the start, and && means a null start is never touched when the date is already past the stop. I keep that shape: (before(stop) or, when inclusive, equals(stop)) && (after(start) or, when inclusive, equals(start)). In the default mode the equals calls are never reached, so a null stop still throws from Date.before exactly as now. A null start still throws only when the stop test passes. I update the comment in filterCampaigns so it no longer claims the comparisons are always strict.

Take a campaign with start 09:00 and stop 17:00 on the same day. At a date of 09:00 the present code gives before(17:00) true and after(09:00) false, so the campaign is excluded. With an inclusive finder, equals(09:00) rescues the start test and the campaign is kept. At 17:00, before(17:00) is false today and the campaign is dropped. Inclusive mode keeps it through equals(17:00). At 12:00 both modes keep it, and at 17:01 both drop it.

Caching needs a look. The campaign cache stores the unfiltered repository array and filters after retrieval. Two finders with different modes can therefore share entries safely, since each applies its own test on the way out. The rule mapping cache stores what the repository returned for the [from, to] window, and that query does not depend on the new flag. Whether the repository treats its own bounds inclusively still has to be checked. If it is strict, a mapping starting exactly at the request date might not come back, and it can only be kept when the repository returns it. I leave the repository call alone, because its contract belongs to the service.

Nothing else in the file depends on the comparison. randomizeEqualCampaigns only sees the filtered array. It still receives a fresh array from filterCampaigns, so the in-place sort never touches the cached one.

A test should pin down both modes at the boundaries. For a campaign with start 09:00 and stop 17:00, a default finder should exclude it at exactly 09:00 and at exactly 17:00, and include it at 12:00. A finder built with true should include it at all three instants and exclude it at 17:01. The same cases apply to a non-default rule mapping through filterRuleMappings. A default mapping with past dates should stay included in both modes. One more case should confirm that isInclusiveWindow reports false for the no-argument constructor.

@@ -44,6 +44,33 @@
 	protected final static boolean CAMPAIGNS_CACHE_ENABLED = CacheManager.isCacheEnabled("ibmpznnt:campaign");
 
 	protected final static boolean RULE_MAPPING_CACHE_ENABLED = CacheManager.isCacheEnabled("ibmpznnt:ruleMappings");
+
+	/**
+	 * When true, a campaign or rule mapping whose start or stop date equals the date being tested
+	 * counts as active. The default is false, which keeps the strict comparisons.
+	 */
+	private final boolean inclusiveWindow;
+
+	/**
+	 * Creates a finder whose date windows exclude their start and stop dates.
+	 */
+	public CampaignsFinder() {
+		this(false);
+	}
+
+	/**
+	 * @param inclusiveWindow true to count the start and stop dates themselves as inside the window
+	 */
+	public CampaignsFinder(boolean inclusiveWindow) {
+		this.inclusiveWindow = inclusiveWindow;
+	}
+
+	/**
+	 * @return true if start and stop dates count as inside the window
+	 */
+	public boolean isInclusiveWindow() {
+		return inclusiveWindow;
+	}
 
 
 	/**
@@ -214,13 +241,13 @@
 	 * @return the campaigns active at campaignWindowStart
 	 */
 	public Campaign[] filterCampaigns(Campaign[] campaigns,  Date campaignWindowStart) {
-		// Both comparisons are strict: a campaign starting or stopping exactly at the given date
-		// is excluded. Every campaign needs both dates set, since Date.before and after throw on
-		// null.
+		// By default both comparisons are strict: a campaign starting or stopping exactly at the
+		// given date is excluded, unless this finder was created with an inclusive window. Every
+		// campaign needs both dates set, since Date.before and after throw on null.
 		List filteredByDate = new ArrayList(campaigns.length);
 		for(int i=0;i<campaigns.length;i++) {
-	 		if(campaignWindowStart.before(campaigns[i].getCampaignStop()) &&
-						 campaignWindowStart.after(campaigns[i].getCampaignStart())) {
+	 		if(isInWindow(campaignWindowStart, campaigns[i].getCampaignStart(),
+						 campaigns[i].getCampaignStop())) {
 				filteredByDate.add(campaigns[i]);
 			}	
 		}
@@ -250,12 +277,26 @@
 				}
 			}
 	 		// Default mappings are kept whatever their dates.
-	 		if(ruleMapping.isDefault() || (ruleMappingsWindowStart.before(ruleMapping.getMappingStop()) 
-					&& ruleMappingsWindowStart.after(ruleMapping.getMappingStart())) ) { 
+	 		if(ruleMapping.isDefault() || isInWindow(ruleMappingsWindowStart,
+					ruleMapping.getMappingStart(), ruleMapping.getMappingStop())) {
 				filteredByDate.add(ruleMapping);
 			}
 		}
 		return (RuleMapping[])filteredByDate.toArray(new RuleMapping[filteredByDate.size()]);
+	}
+
+	/**
+	 * The stop date is tested first, and the start date only if that test passes.
+	 *
+	 * @param date
+	 * @param start
+	 * @param stop
+	 * @return true if date lies after start and before stop, or on either of them when the
+	 * window is inclusive
+	 */
+	protected boolean isInWindow(Date date, Date start, Date stop) {
+		return (date.before(stop) || (inclusiveWindow && date.equals(stop)))
+				&& (date.after(start) || (inclusiveWindow && date.equals(start)));
 	}
 	
 	/**
